The advertising ID task reports only the ID itself and ignores whether the user has asked to limit ad tracking, which Play services returns in the same call. Analytics should also receive that opt-out state. It should be reported when it changes and, like the ID, again when the caller asks for unchanged values, so downstream consumers can respect the user's choice.

Today doInBackground asks AdvertisingIdClient for its Info and uses only info.getId(). The ID is compared with the value kept under "advertising_id" in the SDK's shared preferences. It is stored and logged when it differs, and logged anyway when reportUnchanged is set. The same Info object also carries isLimitAdTrackingEnabled(), and that value is dropped. Nothing downstream can tell a user who opted out of ad personalisation from one who did not, even though the task has already paid for the blocking call that returns both.

I want to treat the flag exactly like the ID. It gets its own preference key, "limit_ad_tracking", and the last reported boolean is stored there. It is reported as an attribute of the same name through PAanalytics.INSTANCE.logAttribute when it differs from the stored value, or when reportUnchanged is true. Tying the flag's reporting to the ID's branches would be wrong. The flag can flip while the ID stays the same, and then the ID branch logs nothing unless reportUnchanged is set. So the flag gets an independent block after the ID block, guarded only by info != null. That guard also means a failed lookup, which leaves info null, still reports nothing, as the existing comment promises. I fold the ID's if/else-if shape into one "changed" boolean plus a "changed || reportUnchanged" check. This keeps the block short without touching the existing ID logic.

The first run is an edge case because there is no stored flag yet. getBoolean with a default of false would make a true flag look changed but a false flag look unchanged, so a new install with tracking allowed would never report it. I therefore count a missing key (checked with preferences.contains) as changed, and the first run always reports the flag. The flag is also reported when info is non-null but the ID is empty. The empty-ID guard exists to protect the stored ID, and it has no bearing on the opt-out state. The value is passed as (Object) limitAdTracking, which boxes to a Boolean. The Attribute value is probably meant to hold arbitrary objects, given the existing (Object) cast, but its handling of booleans still has to be checked. The header comment at the top of the file describes only the ID, so it needs a sentence about the new attribute and key. The caller passes isVersionChanged as reportUnchanged, so after an app update the flag is re-sent along with the ID.

Take a first run where the ID is "abc" and tracking is limited. Now, "abc" is stored and only advertising_id is logged. Afterwards, limit_ad_tracking=true is also stored and logged. On a second run with the same values and reportUnchanged false, nothing is logged either way. If the user then turns limiting off, the current code logs nothing because the ID is unchanged. The new code stores false and logs limit_ad_tracking=false.

A test should fake Info and the preferences. It should pin down the first-run report for both flag values, no report for an unchanged flag without reportUnchanged, a report for an unchanged flag with it, a report for a flag change under an unchanged ID, and no flag report when info is null.

@@ -3,7 +3,9 @@
  * it through PAanalytics as an "advertising_id" attribute. The last reported ID is kept in the
  * SDK's shared preferences. A report goes out whenever the ID differs from the stored one, and
  * also when it is unchanged if the task was built with reportUnchanged set. AnalyticsDispatcher
- * later reads the same preference key to fill the request header.
+ * later reads the same preference key to fill the request header. The user's limit-ad-tracking
+ * choice is reported the same way as a "limit_ad_tracking" attribute, with its last reported
+ * value kept under its own preference key.
  */
 package com.renlenex.analytics.services;
 
@@ -68,6 +70,24 @@
                 PAanalytics.INSTANCE.logAttribute(advertisingIdAttribute);
             }
         }
+        // The limit-ad-tracking flag is tracked on its own, so a change is reported even when the
+        // ID itself stays the same.
+        if (info != null) {
+            SharedPreferences preferences = context.getSharedPreferences("com.renlenex.analytics", Context.MODE_PRIVATE);
+            boolean limitAdTracking = info.isLimitAdTrackingEnabled();
+            // Nothing stored yet counts as changed, so the first run always reports the flag.
+            boolean changed = !preferences.contains("limit_ad_tracking")
+                    || preferences.getBoolean("limit_ad_tracking", false) != limitAdTracking;
+            if (changed) {
+                preferences.edit().putBoolean("limit_ad_tracking", limitAdTracking).apply();
+            }
+            if (changed || reportUnchanged) {
+                Attribute limitAdTrackingAttribute = new Attribute()
+                        .setName("limit_ad_tracking")
+                        .setValue((Object) limitAdTracking);
+                PAanalytics.INSTANCE.logAttribute(limitAdTrackingAttribute);
+            }
+        }
         return null;
     }
 
